The app records the screen's width, height and density once, while it starts, and never looks at them again. If the device is then rotated, or the display density changes while the process is alive, the recorded values describe a screen that no longer exists, and anything sized from them comes out wrong until the process restarts.

The recorded values should follow the screen for as long as the app runs. Components that have already computed something from them should be able to register to hear about a real change, and to unregister. Startup must behave as it does today.

Today the screen metrics are taken in initEnvironment. It asks the WindowManager for the default display, reads getWidth and getHeight, takes the density from the resources' DisplayMetrics, and passes all three to AppUtils.setDeviceInfo. That is a snapshot. The environment setup belongs to startup, so the snapshot is as old as the process.

The trouble is that these three numbers are not constants of the device. Display.getWidth and getHeight answer for the current rotation, so they swap when the device is turned. The density can change as well on platform versions that let the user alter the display size. An Application object outlives the activities that come and go around such a change, so nothing in this setup brings the numbers up to date.

Take a tablet whose display reports 1280 by 800 at density 1.0 when the app starts. The present lines call setDeviceInfo(1280, 800, 1.0f). The user turns it to portrait and the display now reports 800 by 1280, but the recorded values are still 1280 and 800. A component that takes the width from there lays out for 1280 pixels on a screen that is 800 wide. There is a tablet application class extending this one whose initEnvironment calls super, so this is a realistic case.

The platform already provides the right moment to act. Application receives onConfigurationChanged for every configuration change, whether or not an activity handles it itself. This class overrides onLowMemory with a plain super call but does not override onConfigurationChanged. Overriding it here gives one central place, instead of asking each activity to refresh a process-wide value.

The simplest approach would be to call initEnvironment again from that callback. I reject it. The method also loads the settings and sets the phone type, and a subclass extends it, so a rotation would repeat work meant for startup and probably more in the subclass. I pull only the measuring part into a private method, updateDeviceInfo, and let initEnvironment call it at the point where the measuring happens now. The order during startup therefore stays the same: settings, phone type, then screen metrics.

I could take the new size from the Configuration passed to the callback, but that speaks in density-independent units, and only on later platform levels. The stored values are pixels from Display. Reading them again through the same calls keeps one source and one meaning for the numbers, so the values after a rotation are directly comparable with those from startup.

Not every configuration change concerns the screen. A new locale, or a keyboard being attached, arrives through the same callback. So I keep the last recorded width, height and density in fields, and updateDeviceInfo compares before it stores. If all three match, it returns false and leaves AppUtils alone. With the tablet above still in landscape, a language change reads 1280, 800 and 1.0 again, finds them equal and does nothing. After the turn to portrait it reads 800, 1280 and 1.0, calls setDeviceInfo(800, 1280, 1.0f) and returns true.

The fields begin at zero, and a working display has neither a zero size nor a zero density, so the first call during startup always stores. I compare the floats with plain equality on purpose: both sides come from the same DisplayMetrics field without arithmetic in between, so no tolerance is needed.

Refreshing the values helps code that reads them late, but not code that has already computed a column count or a thumbnail size. For those I add a small listener interface, OnScreenChangeListener, with one method that carries the new width, height and density, and a pair of static methods to add and remove a listener. They are static because the rest of the class is reached that way. That also means registering works before onCreate has assigned the instance, since the list does not hang on it.

Listeners are told only from onConfigurationChanged, and only when updateDeviceInfo returns true. The first recording at startup is not a change, so initEnvironment ignores the result and nobody is called. The notification follows setDeviceInfo, so a listener that reads AppUtils instead of its arguments should find the new values there. Everything runs on the main thread, where the framework delivers the callback, so listeners may touch views.

For the list I use CopyOnWriteArrayList. Listeners are few, changes are rare, and a listener may well remove itself while it is being called, which would break the iteration over a plain ArrayList. The cost of iterating over a snapshot is that a listener removed by another one during the same round can still get that one call, and I say so in the comment. addIfAbsent keeps a component that registers twice from being called twice. The references are strong, so an activity has to unregister or it is kept alive; the comment states that too.

Two things lie outside this change. I leave the bitmap helpers alone: whether the shared ImageLoader should drop bitmaps after a density change is a question for that class. I also need to check the readers of the recorded size for any that silently rely on the startup orientation, for instance by treating the larger value as the width. Following the screen is the purpose here, but such a reader would now see the two numbers swap.

The existing callers of getContext, getVersionCode and getVersionName are not affected, as none of those methods is touched. The comment beside the size calls describes a raw pixel size, which says nothing about rotation, so I reword it to state that the size belongs to the current one. The class comment also gains a sentence on the new behaviour, as it otherwise describes the metrics purely as a startup step.

A test should start the application, register a listener and confirm that startup itself produced no call. It should then deliver a configuration change with width and height swapped and expect exactly one call with the new numbers, and the same numbers in AppUtils. A second delivery with an unchanged screen should produce none. A listener added twice should be called once, one that removes itself during the call should not disturb the others, and a removed one should stay silent on the next rotation.

@@ -3,7 +3,9 @@
  * then sets up logging and the runtime environment before other components run. Startup runs in a
  * fixed order: publish the instance, initialise the two loggers, let the framework finish
  * onCreate, then load settings, record the phone type and screen metrics in AppUtils, and clear
- * any old cache directory. Static helpers return resource bitmaps from the shared ImageLoader, and
+ * any old cache directory. The screen metrics are read again on every configuration change, and
+ * registered listeners are told when they differ from the recorded ones. Static helpers return
+ * resource bitmaps from the shared ImageLoader, and
  * the package's version code and name from PackageManager. The bitmap helpers throw
  * IllegalStateException if they are called before onCreate has assigned the instance.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -28,8 +31,23 @@
 import com.brametro.melon.utils.image.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MelonAppBase extends Application {
+
+	/**
+	 * Told when the size or the density of the screen changes while the application is running.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called on the main thread, after the new values have been stored in AppUtils.
+		 *
+		 * @param deviceWidth width in pixels in the current rotation
+		 * @param deviceHeight height in pixels in the current rotation
+		 * @param density scale factor from DisplayMetrics
+		 */
+		void onScreenChanged(int deviceWidth, int deviceHeight, float density);
+	}
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -41,6 +59,11 @@
 	// 실제 사용시는 noti bitmap image로 코드 수정
 	public static int PLAYINDICATOR_THUMBNAIL = R.drawable.img_thumb_noti;
 
+	// Static so that listeners can be added before onCreate has run; iterated as a snapshot, so a
+	// listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnScreenChangeListener> sScreenChangeListeners =
+			new CopyOnWriteArrayList<OnScreenChangeListener>();
+
 	public static MelonAppBase getInstance() {
 		return sInst;
 	}
@@ -50,6 +73,11 @@
 	}
 	
 	private ImageLoader mImageLoader;
+
+	// Screen metrics stored in AppUtils last; all zero until initEnvironment has recorded them.
+	private int mDeviceWidth;
+	private int mDeviceHeight;
+	private float mDensity;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +96,16 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for changes that leave the screen alone, such as a new locale; listeners
+		// only hear about those that alter the recorded metrics.
+		if (updateDeviceInfo()) {
+			notifyScreenChanged();
+		}
+	}
+
 	protected void initEnvironment() {
 		
 	    // getBitmapFromCache depends on this field, so bitmaps can only be fetched after
@@ -79,17 +117,41 @@
 		
 		AppUtils.setPhoneType(AppUtils.checkPhoneType(this));
 
+		// The first recording is not a change, so no listener is told about it.
+		updateDeviceInfo();
+	}
+
+	/**
+	 * Reads the current screen metrics and stores them if they differ from the recorded ones.
+	 *
+	 * @return true if new values were stored
+	 */
+	private boolean updateDeviceInfo() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display dis = wm.getDefaultDisplay();
-		// Raw pixel size of the default display; density is the scale factor from DisplayMetrics
-		// (for example 1.5 on a 240 dpi screen), and all three are stored together in AppUtils.
+		// Pixel size of the default display in its current rotation; density is the scale factor
+		// from DisplayMetrics (for example 1.5 on a 240 dpi screen), and all three are stored
+		// together in AppUtils.
 		int deviceWidth = dis.getWidth();
 		int deviceHeight = dis.getHeight();
 		final DisplayMetrics metric = getResources().getDisplayMetrics();
 		float density = metric.density;
+		if (deviceWidth == mDeviceWidth && deviceHeight == mDeviceHeight && density == mDensity) {
+			return false;
+		}
+		mDeviceWidth = deviceWidth;
+		mDeviceHeight = deviceHeight;
+		mDensity = density;
 		AppUtils.setDeviceInfo(deviceWidth, deviceHeight, density);
+		return true;
 	}
 	
+	private void notifyScreenChanged() {
+		for (OnScreenChangeListener listener : sScreenChangeListeners) {
+			listener.onScreenChanged(mDeviceWidth, mDeviceHeight, mDensity);
+		}
+	}
+
     private Bitmap getBitmapFromCache(int resId) {
         final Bitmap bitmap = mImageLoader.getResourceBitmap(resId);
         
@@ -129,6 +191,23 @@
 	}
 
 	/**
+	 * Registers a listener for screen changes; adding the same one twice has no further effect.
+	 * The listener is strongly referenced until it is removed, so an activity has to remove its
+	 * listener when it is destroyed.
+	 */
+	public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+		sScreenChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. If it is removed while a change is being reported, it may still get
+	 * that one call.
+	 */
+	public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+		sScreenChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Returns 0 if the package lookup throws NameNotFoundException.
 	 */
 	public static int getVersionCode() {
